When an organisation code validation request comes back without a response, nothing on the device records why. The status code is not kept, the lockout counter cannot be followed, and a reply with neither response nor error passes silently. Each of these outcomes should leave a log line that tells it apart from the others, without ever containing the entered code. What the user sees and how failures are counted must stay the same.

The branch that runs when validation yields no response has four outcomes, and none of them leaves a trace. With a context, a 404 raises `failureCount` and shows the subscription code alert, while any other status goes to `ErrorResponse.handleCommonErrors(context, it)`. Without a context, the handler passes `null` instead of the error, so the status code is dropped right there. If `error` is null as well, `error?.let` skips the whole block and only the loader disappears. Someone looking into a report that nothing happened after entering a code cannot tell which of these took place.

I want one warning per outcome, written inside the branch that handles it. A single log call ahead of the branching would need less code, but it would have to repeat the context and 404 conditions to say what was counted, and the two copies could drift apart. It would also run before `failureCount++` and so report the old number. Logging straight after the increment gives the value that the lockout really uses. The platform's `Log` is enough here, with a tag in the companion object next to the counter. The class name has 24 characters, one more than older Android versions allow for a tag, so I use the shorter `OrganizationCode`.

Take a 404 that arrives with a context while `failureCount` is 3. Today the counter becomes 4 and the alert appears, with no record of either. Afterwards the same happens, and the log also says "Code validation failed with status 404; counted failures: 4". Now take a 500 that arrives when `context` is null. Today `handleCommonErrors` receives null and the 500 is lost. Afterwards it still receives null, but the log holds the status and says that the failure was not counted.

That last message matters most for a 404, because a 404 without a context does not raise the counter. I leave that rule alone and only make it visible, so a count that looks one too low can be explained. The case where both values are null gets its own check before `error?.let`, and the comment there has to mention the log line, since hiding the loader is no longer all that happens. The entered code stays out of every message because device logs can end up in bug reports; a comment on the tag says so for whoever adds the next message.

A test should drive the response handler with a 404, another status, a missing context, and null for both arguments, then check for exactly one warning each time. It should also pin down that only the 404 with a context raises the counter, and that no message contains the typed code. Any test that runs this branch on a plain JVM needs a working `Log`; whether the existing test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,12 @@
          * 0 with a new process.
          */
         private var failureCount = 0
+
+        /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that older Android
+         * versions allow for a tag. Messages must never contain the entered code.
+         */
+        private const val LOG_TAG = "OrganizationCode"
     }
 
     private fun validateCode() {
@@ -189,21 +196,41 @@
                             else
                             {
                                 // When both response and error are null, nothing happens beyond
-                                // hiding the loader.
+                                // hiding the loader and writing a log line.
+                                if (error == null) {
+                                    Log.w(LOG_TAG, "Code validation ended with neither a response nor an error")
+                                }
                                 error?.let {
                                     if (context != null) {
                                         // Only a 404 counts toward the lockout; every other status
                                         // goes to the common error handling.
                                         if (it.statusCode == 404) {
                                             failureCount++
+                                            // Logged after the increment, so the number is the one
+                                            // the lockout check will use.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Code validation failed with status 404; counted failures: $failureCount"
+                                            )
                                             AlertPopup.showCustomAlert(
                                                 context, getString(R.string.error), getString(R.string.subscription_code_error),
                                                 getString(R.string.email_label), onClickListener, getString(R.string.ok_button)
                                             )
                                         } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Code validation failed with status ${it.statusCode}; not counted"
+                                            )
                                             ErrorResponse.handleCommonErrors(context, it)
                                         }
                                     } else {
+                                        // The error is not passed on below, so its status is
+                                        // recorded here. Without a context even a 404 is not
+                                        // counted.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Code validation failed with status ${it.statusCode} without a context; not counted"
+                                        )
                                         ErrorResponse.handleCommonErrors(context, null)
                                     }
                                 }
